The plan cards decide in two separate spots that a "Daily" plan is an "Ad Package": once for the label and once for what Cart receives. The five-row feature limit is also written out as a bare 5 in three loops. If either rule changes in one spot only, the label and the cart disagree or rows go missing. Each rule should live in one place, with nothing visible changing.

Today onBindViewHolder checks `plan.get(i).type.equalsIgnoreCase("Daily")` twice. The first check sets the card label to "| (Ad Package)" or "| (" + type + " Plan)". The second, inside the ripple listener, sends "Ad Package" or the raw type as the "type" extra to Cart. The literal "Ad Package" is typed in both branches. The comment above the Cart extra even says it receives the same mapping as the label, but nothing enforces that. The number of feature rows works the same way. The hide loop and the show loop in onBindViewHolder each stop at 5, and the holder constructor looks up its rows with `i < 5`. All three must agree with the five-entry `valueIds` array. The method also calls `plan.get(i)` for every field it reads.

I keep the mapping in one small static predicate, `isAdPackage`, with a single `AD_PACKAGE` string constant. Both the label and the extra are then built from these. I choose a predicate over a helper that returns the display text, because the two outputs differ in more than the name. The label wraps the text in "| (...)" and adds " Plan" only for non-Daily types, while the extra is bare. A predicate plus a shared word keeps the bar, the brackets and the " Plan" suffix exactly where they are today.

For the row count I add one outer `MAX_FEATURES` constant set to 5. The static nested holder can read it directly. I leave the ten-slot arrays alone because their size is not the limit, only the loop bound is.

In the bind path I read `plan.get(i)` once into a local `current` for the title, price, label and description. Inside the ripple listener I deliberately keep `plan.get(i)`. It is looked up when the ripple completes, and capturing the bind-time object would change which plan is sent if the list were altered without a rebind. The null behaviour stays as it is: `isAdPackage` still calls `equalsIgnoreCase` on the type, so a null type fails exactly as before. The constant must not exceed the length of `valueIds`, so the comment on it says so.

Take a plan of type "daily" (lower case) and price 12. Under the present lines it gets "$ 12 " and "| (Ad Package)", and Cart gets "Ad Package". Under the new lines `isAdPackage("daily")` is true, so the label is "| (" + "Ad Package" + ")", which is the same text, and the extra is the same too. A "Monthly" plan still shows "| (Monthly Plan)" and sends "Monthly". A description with seven comma-separated items still shows only the first five rows, because both loops stop at `MAX_FEATURES`, which is 5. A test should pin these three cases: the case-insensitive Daily label and extra, a non-Daily label and extra, and the cap on the number of rows.

@@ -58,26 +58,27 @@
 
     @Override
     public void onBindViewHolder(PersonViewHolder personViewHolder, final int i) {
-        personViewHolder.title.setText(plan.get(i).name);
+        plans current = plan.get(i);
+        personViewHolder.title.setText(current.name);
         // Prints, for example, "$ 12 " for a price of 12.
-        personViewHolder.price.setText("$ "+plan.get(i).price + " ");
+        personViewHolder.price.setText("$ "+current.price + " ");
         // Daily plans are labelled as an ad package; every other type shows as "| (<type> Plan)",
         // for example "| (Monthly Plan)".
-        if(plan.get(i).type.equalsIgnoreCase("Daily"))
-            personViewHolder.type.setText("| (Ad Package)");
+        if(isAdPackage(current.type))
+            personViewHolder.type.setText("| (" + AD_PACKAGE + ")");
         else
-            personViewHolder.type.setText("| (" + plan.get(i).type + " Plan)");
+            personViewHolder.type.setText("| (" + current.type + " Plan)");
         // Rows shown for an earlier, longer plan would otherwise stay visible on a reused holder.
-        for (int k = 0; k < 5; k++) {
+        for (int k = 0; k < MAX_FEATURES; k++) {
             personViewHolder.tabs[k].setVisibility(View.GONE);
         }
         // Strips the list markup and turns each closing span into a comma, then splits on commas
         // with any spaces around them. For example, two items "Ten ads" and "Top listing" become
         // "Ten ads,Top listing,". Java's split drops the trailing empty piece, leaving two
         // features. A comma inside a feature's text also splits it into two features.
-        List<String> features = Arrays.asList(plan.get(i).description.replaceAll("<li><i class=\"fa\"><img src=\"/images/checks.png\"></i><span>", "").replaceAll("</span>", ",").replaceAll("</li>", "").split("\\s*,\\s*"));
-        // Only indexes 0 to 4 are bound in the holder, so at most five items are shown.
-        for (int k = 0; k < features.size() && k < 5; k++) {
+        List<String> features = Arrays.asList(current.description.replaceAll("<li><i class=\"fa\"><img src=\"/images/checks.png\"></i><span>", "").replaceAll("</span>", ",").replaceAll("</li>", "").split("\\s*,\\s*"));
+        // Only indexes below MAX_FEATURES are bound in the holder, so at most that many items are shown.
+        for (int k = 0; k < features.size() && k < MAX_FEATURES; k++) {
             personViewHolder.value[k].setText(features.get(k).replaceAll(",", ""));
             personViewHolder.tabs[k].setVisibility(View.VISIBLE);
         }
@@ -92,14 +93,23 @@
                 act.putExtra("price",plan.get(i).price);
                 // Cart receives the same type mapping as the label, but without the bar and
                 // brackets.
-                if(plan.get(i).type.equalsIgnoreCase("Daily"))
-                    act.putExtra("type","Ad Package");
+                if(isAdPackage(plan.get(i).type))
+                    act.putExtra("type",AD_PACKAGE);
                 else
                     act.putExtra("type",plan.get(i).type);
                 Util.getContext().startActivity(act);
             }
         });
 
+    }
+
+    // Number of feature rows each card binds; must not exceed the ids listed in valueIds.
+    private static final int MAX_FEATURES = 5;
+    private static final String AD_PACKAGE = "Ad Package";
+
+    // Daily plans are sold as ad packages; the type is compared ignoring case.
+    private static boolean isAdPackage(String type) {
+        return type.equalsIgnoreCase("Daily");
     }
 
     @Override
@@ -134,7 +144,7 @@
             int[] tabIds = {R.id.id1, R.id.id2, R.id.id3, R.id.id4, R.id.id5, R.id.id6, R.id.id7, R.id.id8, R.id.id9};
             // Fills only the first five slots of each array, pairing value1 with id1 through
             // value5 with id5.
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < MAX_FEATURES; i++) {
                 value[i] = (TextView) itemView.findViewById(valueIds[i]);
                 tabs[i] = (TableRow) itemView.findViewById(tabIds[i]);
             }
